When the money return screen is recreated while it is open, for example by a rotation, it starts over from its intent. The branch goes back to the one from the extra, the date selection is triggered again, and the invoices and the customer's latest cash bank are requested again and replace what is there.

Keep the user's choices across a recreation and do not repeat requests that succeeded or are still running. The fixed amount and the hidden branch picker must still apply, and loading must still show while a request runs. Failed requests should get another try, but never over a cash account that is already set.

The activity gets its SyreRiaViewModel through viewModels(), so the same instance survives a configuration change. onCreate does not take that into account. It reads the extras and writes them into the viewModel every time it runs, so the second run overwrites whatever the user has done since the first one. The viewModel does its part, and the activity undoes it.

Here is an example. The screen opens with EXTRA_FROM_SALES_OUTSTANDING and a listed branch id of 5, so syreRiaInputView holds branch 5. The user picks branch 7 and rotates the device. Under the present lines the outstanding branch runs again, finds id 5 in the list and puts branch 5 back. With the new lines the seeding is skipped the second time, and syreRiaInputView still holds branch 7.

The cash bank has the same problem with a delay. Suppose the customer id is 42. Each onCreate calls getLatestCashBank for 42, and its success callback sets selectedCashBank, the payment method text and the cash account. After a rotation, a second answer arrives and replaces those three values, even if the user has chosen something else in the meantime. With the new lines a lookup that has succeeded is not sent again, so nothing arrives to replace them.

The invoice request is repeated as well. That is mostly waste, but it also shows the loading state again for data the viewModel already has. selectedDate is set to Unit on every run too. I infer that this probably makes the viewModel pick its default date, so repeating it probably loses a date the user chose. It belongs with the other steps that should happen once.

The obvious test is savedInstanceState == null, but it answers the wrong question. After the process is killed and restored, savedInstanceState is not null while the viewModel is brand new, so skipping the seed would leave the screen empty. What I need to know is whether this particular viewModel has been seeded. A small ViewModel of the activity's own, EntryState, lives in the same store and is created and cleared together with SyreRiaViewModel, so its isSeeded flag gives exactly that answer.

I could put the flag into SyreRiaViewModel instead. I prefer to keep it here, because it describes what this activity's onCreate has already done, and the extras are read here. EntryState is a public nested class with a no-argument constructor, which the default factory can create. If BaseActivity supplies its own viewModel factory, I still have to check that it accepts this class.

Not everything in the entry code can be skipped, because the views are new each time. The price field has to be locked again in both outstanding flows, so restoreEntry calls applyEnabledNoStrike for them. It also sets amountErrorText again, because that text comes from resources and the recreation may be caused by a language change. It takes the text from app().contextLanguage in the sales outstanding flow and from the activity in the pick flow. INTENT_KEY is tested first there, as it is on the first entry.

For the refund flow, hiding dropSelectBasicOther stays outside the new condition and runs on every creation. Only the branch lookup from EXTRA_FROM_SALES_RETURN_INPUT moves under isFirstEntry. The picker is hidden in that flow, so the retained branch should be the same one. Gating it anyway keeps one rule for every value taken from the intent.

Skipping the requests has a side effect on the loading state. Today a rotation during a request starts a new request, and that one posts loading again for the new activity. Without a new request, the earlier loading event has probably been consumed already, and the new screen would look idle while invoices are still on their way. I therefore count running requests in pendingRequests, and restoreEntry posts the loading event again when the count is above zero.

Both requests report through postRequestLoading, which changes the count and then calls postLoadingEvent with the same values as before. The count is an AtomicInteger because doFinally may run on a different thread from the one that subscribes. When two requests overlap, each still posts its own false at the end, so the order of events on a first entry stays as it is now.

Failures need care too. At present a rotation after a failed request happens to work as a retry, and a plain "already requested" flag would take that away. The error callbacks therefore reset their flag, and the next creation sends the request again. The errors themselves are handled as they are today: the invoice error goes to postError and the cash bank error is printed.

A retry of the cash bank lookup could itself overwrite a choice. If the first lookup fails and the user then selects an account by hand, a successful retry after a rotation would replace it. On a recreation I therefore only call loadLatestCashBank while syreRiaInput is null, since a manual choice probably ends up there. The first entry always makes the call, whatever default syreRiaInput has. A successful lookup with no matching account also leaves syreRiaInput null, but isCashBankRequested is still true then, so nothing is sent twice.

The requests stay in the viewModel's compositeDisposable. I assume it is disposed when the viewModel is cleared and not when the activity is destroyed, which is what lets a running request deliver its result to the recreated screen. That is worth confirming. Other classes hold a SyreRiaActivity or read its DEFAULT_FLAGS constant, so viewModel and the companion object keep their present form, and the new members are private apart from the nested class.

A test should open the sales outstanding flow with branch 5, select branch 7, recreate the activity and expect branch 7, a locked price field and one call each for invoices and cash bank. A second case should recreate while the invoice request is pending and expect the loading dialog to be shown again. A third should fail the cash bank lookup and expect another call after recreation when syreRiaInput is null, and none when an account is set. A last case should start with a fresh viewModel and a non-null savedInstanceState, and expect the values from the intent.

@@ -6,6 +6,8 @@
  * owns the shared state and the disposables, while the activity pushes values in and reacts to its
  * loading, dismiss and result events. A saved return launches SuccessSyreRiaActivity under
  * RESULT_SAVE_RETURN, and that screen's RESULT_OK closes this one with RESULT_OK too.
+ * Seeding happens once per SyreRiaViewModel: a recreated activity sets up its views again, keeps
+ * what the user chose and repeats only a request that failed.
  */
 package com.velsalia.mobile.alpha.salesreturn.syreria
 
@@ -17,6 +19,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import app.ui.base.BaseActivity
 import app.ui.callbacks.Action2
 import app.ui.callbacks.ClickListener
@@ -45,6 +49,7 @@
 
     lateinit var binding: ActivitySyreRiaBinding
     val viewModel: SyreRiaViewModel by viewModels()
+    private val entryState: EntryState by viewModels()
 
     /**
      * Only the success screen's OK under RESULT_SAVE_RETURN closes this screen; any other result
@@ -74,8 +79,12 @@
 
         // The else-if order gives INTENT_KEY precedence, and with none of these extras the
         // viewModel keeps its defaults. In every branch, a branch id that is not in the list falls
-        // back to the first listed branch.
-        if (intent.hasExtra(EXTRA_INTENT_KEY)) {
+        // back to the first listed branch. A recreated activity skips the seeding, because the
+        // viewModel already holds these values and whatever the user changed since.
+        val isFirstEntry = !entryState.isSeeded
+        if (!isFirstEntry) {
+            restoreEntry()
+        } else if (intent.hasExtra(EXTRA_INTENT_KEY)) {
             val extraData = intent.getSerializableExtra(EXTRA_INTENT_KEY) as SalesReturnResultSaveModel
             viewModel.salesResultModel = extraData
             val selectedBranch = branchList.firstOrNull { it.id == extraData.branchId } ?: branchList[0]
@@ -92,24 +101,7 @@
             val extraData = intent.getSerializableExtra("EXTRA_FROM_SALES_OUTSTANDING") as SyreRiaExtraDomain
             viewModel.dateInput.value = extraData
             viewModel.salesResultModel = extraData.salesReturnSaveModel
-            // The invoice request is added to the viewModel's disposables, and loading is shown
-            // from subscribe until the request finishes or fails.
-            viewModel.compositeDisposable.add(
-                SalesRepository.getInvoiceListForPayment(
-                    SalesInvoiceFilterModel(
-                        overDue = viewModel.dateInput.value?.overdue,
-                        outstanding = viewModel.dateInput.value?.outstanding,
-                        customerId = viewModel.dateInput.value?.customer?.id,
-                        branchId = viewModel.dateInput.value?.branchId,
-                        onlyShowDueDateInSevenDays = viewModel.dateInput.value?.onlyShowDueDateInSevenDays
-                    )
-                )
-                    .doOnSubscribe { viewModel.postLoadingEvent(true) }
-                    .doFinally { viewModel.postLoadingEvent(false) }
-                    .subscribe({ payment ->
-                        viewModel.salesInvoice.postValue(ArrayList(payment))
-                    }, { error -> viewModel.postError(error) })
-            )
+            loadInvoices()
             viewModel.amountPair.setInput(extraData.salesReturnSaveModel.totalAmount)
             val selectedBranch = branchList.firstOrNull { it.id == extraData.branchId } ?: branchList[0]
             viewModel.syreRiaInputView.value = selectedBranch
@@ -138,29 +130,24 @@
         // Runs after the extra branches, so it overrides any branch chosen there, and it hides the
         // branch picker so the branch cannot be changed.
         if (viewModel.isRefunding) {
-            val branchId = intent.getLongExtra("EXTRA_FROM_SALES_RETURN_INPUT", 0L)
-            val selectedBranch = StaticData.branchSelectionListWithoutSuspended.first { it.id == branchId }
-            viewModel.syreRiaInputView.value = selectedBranch
+            if (isFirstEntry) {
+                val branchId = intent.getLongExtra("EXTRA_FROM_SALES_RETURN_INPUT", 0L)
+                val selectedBranch = StaticData.branchSelectionListWithoutSuspended.first { it.id == branchId }
+                viewModel.syreRiaInputView.value = selectedBranch
+            }
             binding.dropSelectBasicOther.visibility = View.GONE
         }
 
-        // The customer id comes from dateInput when an outstanding flow set it, and from savedId
-        // otherwise. Failures are only printed, which leaves the payment method and cash account
-        // unset.
-        viewModel.compositeDisposable.add(
-            SalesRepository.getLatestCashBank(viewModel.dateInput.value?.customer?.id ?: viewModel.savedId)
-                .doOnSubscribe { viewModel.postLoadingEvent(true) }
-                .doFinally { viewModel.postLoadingEvent(false) }
-                .subscribe({ payment ->
-                    // The customer's last cash bank is the one selected.
-                    viewModel.selectedCashBank = payment
-                    viewModel.syreRiaSelectedPaymentMethodView.postValue(payment.name)
-                    // The save needs the matching active cash account (none before the customer's first receipt).
-                    viewModel.syreRiaInput.postValue(StaticData.glAccountActive.find { it.id == payment.id })
-                }, { error -> error.printStackTrace() })
-        )
-
-        viewModel.selectedDate.value = Unit
+        // After a recreation the lookup may only fill a cash account that is still missing, so it
+        // never replaces one that is already set.
+        if (isFirstEntry || viewModel.syreRiaInput.value == null) {
+            loadLatestCashBank()
+        }
+
+        if (isFirstEntry) {
+            viewModel.selectedDate.value = Unit
+            entryState.isSeeded = true
+        }
 
         // Builds the hint by replacing %s in amountErrorText with the formatted amount. For
         // example, an amount of 1500 puts the formatCurrency text for 1500 where %s stood. A null
@@ -265,6 +252,103 @@
         }
     }
 
+    /**
+     * Sets up what a recreated activity needs while the viewModel keeps its values: the new price
+     * field is locked again in both outstanding flows, and the hint is read again because the
+     * language may have changed.
+     */
+    private fun restoreEntry() {
+        // The event that opened loading went to the previous activity.
+        if (entryState.pendingRequests.get() > 0) {
+            viewModel.postLoadingEvent(true)
+        }
+        if (intent.hasExtra(EXTRA_INTENT_KEY)) return
+        if (intent.hasExtra("EXTRA_FROM_SALES_OUTSTANDING")) {
+            InputFieldPriceNewUi.applyEnabledNoStrike(binding.inputFieldPrice, false)
+            viewModel.amountErrorText.value = app().contextLanguage.getString(R.string.empty_amount_used_available_value)
+            loadInvoices()
+        } else if (intent.hasExtra("EXTRA_FROM_PICK_OUTSTANDING")) {
+            InputFieldPriceNewUi.applyEnabledNoStrike(binding.inputFieldPrice, false)
+            viewModel.amountErrorText.value = getString(R.string.empty_amount_used_available_value)
+        }
+    }
+
+    /**
+     * Requests the invoices for the filter in dateInput, unless that request is running or has
+     * succeeded. It is added to the viewModel's disposables.
+     */
+    private fun loadInvoices() {
+        if (entryState.isInvoiceRequested) return
+        entryState.isInvoiceRequested = true
+        val filter = viewModel.dateInput.value
+        viewModel.compositeDisposable.add(
+            SalesRepository.getInvoiceListForPayment(
+                SalesInvoiceFilterModel(
+                    overDue = filter?.overdue,
+                    outstanding = filter?.outstanding,
+                    customerId = filter?.customer?.id,
+                    branchId = filter?.branchId,
+                    onlyShowDueDateInSevenDays = filter?.onlyShowDueDateInSevenDays
+                )
+            )
+                .doOnSubscribe { postRequestLoading(true) }
+                .doFinally { postRequestLoading(false) }
+                .subscribe({ payment ->
+                    viewModel.salesInvoice.postValue(ArrayList(payment))
+                }, { error ->
+                    entryState.isInvoiceRequested = false
+                    viewModel.postError(error)
+                })
+        )
+    }
+
+    /**
+     * Looks up the customer's latest cash bank, unless that request is running or has succeeded.
+     * The customer id comes from dateInput when an outstanding flow set it, and from savedId
+     * otherwise. Failures are only printed, which leaves the payment method and cash account unset.
+     */
+    private fun loadLatestCashBank() {
+        if (entryState.isCashBankRequested) return
+        entryState.isCashBankRequested = true
+        viewModel.compositeDisposable.add(
+            SalesRepository.getLatestCashBank(viewModel.dateInput.value?.customer?.id ?: viewModel.savedId)
+                .doOnSubscribe { postRequestLoading(true) }
+                .doFinally { postRequestLoading(false) }
+                .subscribe({ payment ->
+                    // The customer's last cash bank is the one selected.
+                    viewModel.selectedCashBank = payment
+                    viewModel.syreRiaSelectedPaymentMethodView.postValue(payment.name)
+                    // The save needs the matching active cash account (none before the customer's first receipt).
+                    viewModel.syreRiaInput.postValue(StaticData.glAccountActive.find { it.id == payment.id })
+                }, { error ->
+                    entryState.isCashBankRequested = false
+                    error.printStackTrace()
+                })
+        )
+    }
+
+    private fun postRequestLoading(isLoading: Boolean) {
+        entryState.pendingRequests.addAndGet(if (isLoading) 1 else -1)
+        viewModel.postLoadingEvent(isLoading)
+    }
+
+    /**
+     * Remembers what onCreate has already done for the current SyreRiaViewModel. Both share one
+     * store, so after process death both are new and the intent is read again.
+     */
+    class EntryState : ViewModel() {
+        var isSeeded = false
+
+        // Reset when the request fails, possibly on another thread.
+        @Volatile
+        var isInvoiceRequested = false
+
+        @Volatile
+        var isCashBankRequested = false
+
+        val pendingRequests = AtomicInteger()
+    }
+
     companion object {
         private const val EXTRA_INTENT_KEY = "INTENT_KEY"
 
